Bulk-loading data into a trace group has no good path today. Adding points one by one with the chart update repeats a full chart refresh per point. Adding them without the update leaves the charts stale, because outside code cannot trigger the refresh itself. Callers also cannot tell when a point was silently dropped for not being strictly after the last X.

Wanted: a way to append a whole series of points with a single chart refresh that reports how many were accepted. A bad batch must be rejected before any point is stored. The existing single-point add methods should also report whether their point was accepted.

Right now `addPoint` and `addPointNoUpdate` carry the same body twice. If the list already has points and the last X is greater than or equal to the new `x`, they return without doing anything. Otherwise they append `x` to `mValuesX` and `y[i]` to each trace's `mValuesY`. The only difference is that `addPoint` then calls `updateChart()`, which calls `update()` on every registered chart. Both methods return `void`, so the duplicate/out-of-order rejection is invisible to the caller.

That is a problem for anyone filling a group from an array. Calling `addPoint` in a loop refreshes every chart once per point, which is wasteful for hundreds of samples. The example code in the program takes the other route: it calls `addPointNoUpdate` for each hour of a load profile. After that loop, the charts are never told anything changed, and `updateChart()` is `protected`, so code outside the chart package has no way to ask for the refresh. The only workarounds are to build the group before any chart registers, or to poke it through some unrelated call such as `setMaxPoints`, which happens to call `updateChart()`.

What I want is a public batch method that takes parallel arrays of X values and Y rows. It appends every acceptable point and then notifies the charts exactly once. It returns the number of points that were actually stored, so a caller can see when part of the input was dropped. I'll call it `addPoints(double[] x, double[][] y)`. Row `y[k]` holds one entry per trace for point `x[k]`, matching the shape `addPoint` already expects for a single point.

To avoid a third copy of the ordering check, I'll pull the shared body into a private `appendPoint(double x, double[] y)` that returns `true` when the point was stored and `false` when it was rejected. `addPoint` then calls it and only refreshes the charts on success, exactly as today. `addPointNoUpdate` just forwards its result. With a boolean available, it costs nothing to let both public single-point methods return it too.

Switching them from `void` to `boolean` is source compatible. Existing callers that ignore the result, like the hourly loop calling `addPointNoUpdate`, compile unchanged and get the same side effects. The comment about `y` needing at least one entry per trace moves into the helper, where the indexing now lives.

I considered making `updateChart()` public instead, so callers could loop with `addPointNoUpdate` and refresh manually. That exposes a notification hook that charts and `TraceData` rely on internally, and it still leaves the caller without any count of dropped points. A batch method keeps the refresh policy inside the group and answers both needs.

Inside the batch, rejected points are skipped and the rest still go in, the same per-point rule `addPoint` applies. I don't want to throw on an out-of-order X, because that would make the batch stricter than a loop of single adds.

Malformed input is different. Today, a `y` shorter than the number of traces throws `ArrayIndexOutOfBoundsException` only after `mValuesX.add(x)` has already run, and possibly after some traces got their value. That leaves X and the Y lists with different sizes. For a single point, I leave that behavior as it is. For a batch, I'll validate everything up front before touching any list: `x.length` must equal `y.length`, and every row must have at least `mTraceData.length` entries. Otherwise an `IllegalArgumentException` names the mismatch. A null row fails with a `NullPointerException` during that validation loop, still before anything is stored.

Charts are refreshed only if at least one point was accepted. A batch where everything is a duplicate changes nothing, and `addPoint` likewise skips `updateChart()` when it rejects. An empty batch returns 0 and does nothing.

Here is a concrete example. Suppose the group has one trace and X currently holds 0 and 1. Call `addPoints(new double[] {1, 2, 2, 3}, new double[][] {{5}, {6}, {7}, {8}})`. X=1 is rejected because 1 >= 1. X=2 is stored with Y 6. The second X=2 is rejected. X=3 is stored with Y 8. The method returns 2, X becomes 0, 1, 2, 3, and every chart gets one `update()` call. Under the current code, the same data through `addPoint` would have triggered two refreshes, and through `addPointNoUpdate` none at all, with no indication that two points vanished.

Second example: `addPoints(new double[] {4, 5}, new double[][] {{9}})` throws `IllegalArgumentException` with "2 != 1" in the message, and X stays 0, 1, 2, 3.

The ordering check itself stays byte-for-byte the same, so a NaN X is still accepted, because `last >= NaN` is false. That is today's behavior, and I am not changing it here.

If the lists have a maximum size set through `setMaxPoints` or the constructor, a batch longer than that limit will probably leave only the newest points, the same as adding them one at a time. `DoubleArrayList` applies its limit on each `add`, and X and Y get the same limit, so they stay aligned. The return value counts accepted points, not points still retained.

A test should cover several things. The accepted count for the mixed batch above, and that the charts' `update()` runs exactly once. That an all-rejected batch triggers no update. That a length mismatch or a short row throws before X or any Y list grows. That `addPoint` and `addPointNoUpdate` return `false` for a duplicate X and `true` otherwise.

@@ -65,12 +65,67 @@
 	 * 
 	 * @param x
 	 * @param y
-	 */
-	public void addPoint(double x, double[] y) {
+	 * @return true if the point was added, false if x was not greater than the last x
+	 */
+	public boolean addPoint(double x, double[] y) {
+		if (!appendPoint(x, y)) {
+			return false;
+		}
+		updateChart();
+		return true;
+	}
+
+	/**
+	 * add new point to trace group without updating charts
+	 * 
+	 * @param x
+	 * @param y
+	 * @return true if the point was added, false if x was not greater than the last x
+	 */
+	public boolean addPointNoUpdate(double x, double[] y) {
+		return appendPoint(x, y);
+	}
+
+	/**
+	 * add several points to trace group and update charts once
+	 * 
+	 * @param x x values of the points
+	 * @param y y values, y[k] holds one entry per trace for point x[k]
+	 * @return number of points added; points whose x is not greater than the last x are skipped
+	 */
+	public int addPoints(double[] x, double[][] y) {
+		// Validate the whole batch first so a bad row leaves X and Y lists untouched.
+		if (x.length != y.length) {
+			throw new IllegalArgumentException("x and y must have the same number of points: " + x.length + " != " + y.length);
+		}
+		for (int k = 0; k < y.length; k++) {
+			if (y[k].length < mTraceData.length) {
+				throw new IllegalArgumentException("point " + k + " has " + y[k].length + " values, expected " + mTraceData.length);
+			}
+		}
+
+		int added = 0;
+		for (int k = 0; k < x.length; k++) {
+			if (appendPoint(x[k], y[k])) {
+				added++;
+			}
+		}
+		if (added > 0) {
+			updateChart();
+		}
+		return added;
+	}
+
+	/**
+	 * append point to X and Y lists without notifying charts
+	 * 
+	 * @return false if x would break the ascending order of X
+	 */
+	private boolean appendPoint(double x, double[] y) {
 		if (mValuesX.size() > 0) {
 			//ensure that we have ascending order without duplicates
 			if (mValuesX.get(mValuesX.size() - 1) >= x) {
-				return;
+				return false;
 			}
 		}
 
@@ -79,27 +134,7 @@
 			// y needs at least one entry per trace; extra entries are ignored.
 			mTraceData[i].mValuesY.add(y[i]);
 		}
-		updateChart();
-	}
-
-	/**
-	 * add new point to trace group without updating charts
-	 * 
-	 * @param x
-	 * @param y
-	 */
-	public void addPointNoUpdate(double x, double[] y) {
-		if (mValuesX.size() > 0) {
-			//ensure that we have ascending order without duplicates
-			if (mValuesX.get(mValuesX.size() - 1) >= x) {
-				return;
-			}
-		}
-
-		mValuesX.add(x);
-		for (int i = 0; i < mTraceData.length; i++) {
-			mTraceData[i].mValuesY.add(y[i]);
-		}
+		return true;
 	}
 
 	/**
